The feedback screen works, but its logic is scattered and partly duplicated. The back button's click listener is registered twice. The contact field is read and trimmed once when the form is checked and again when the request is built. The rule for choosing which phone number to send sits inline in the request code. The network error text is also written out in two places. I want each of these to live in one place so that a later change touches a single spot. What the user sees and what the server receives must stay exactly as they are today.

Today `initWidget` calls `backButton.setOnClickListener(this)` twice, with the submit button's registration between the two calls. The second call does nothing but replace the same listener with itself. It reads as a slip, and anyone adding a button there has to stop and wonder whether the repetition matters. The fix is simply to drop one of the two calls.

The submit path reads the form in two separate steps. `widgetClick` builds `contentEdit.getText().toString().trim()` and `contactEdit.getText().toString().trim()` for the emptiness check. `submitFeedback` then goes back to the widgets and reads both again: it trims the contact to use as a fallback for `tel`, and it sends the content raw. So the knowledge of which field is trimmed and which is not is split across two methods. The comment "The content is sent untrimmed, unlike the contact value" exists only because that split is easy to misread.

I want `widgetClick` to read both fields once. The contact is trimmed by a small helper that turns an `EditText` into its trimmed text. The content is kept exactly as typed. Both values are then passed into `submitFeedback(contact, content)`. The emptiness check still trims the content before testing it, so whitespace-only input is still rejected, while the untrimmed string is what goes into `cont`. This keeps the one real asymmetry visible at the single place where the values come from. I update the comment there to say that content is checked trimmed but sent as typed.

The choice of `tel` becomes a private method, `resolveTel(contact)`. It reads `user.getTel()` once and returns the stored number when it is non-empty, otherwise the contact. Today's if/else calls `getTel()` twice and writes `params.put("tel", …)` in both branches. The comment explaining the priority moves with the logic to sit above the new method. The comment in `initWidget` that says `submitFeedback` calls `getTel` would become false, so I reword it to name `resolveTel`. The requirement it states still holds: a stored user must exist.

The string "网络好像出现了问题" appears both in the offline branch of `widgetClick` and in `onFailure`. These are the same message for the same kind of failure, so one private constant near the fields serves both places, with a short comment saying where it is shown. The blank-form message "反馈信息不能留空" appears only once, so I leave it inline rather than promote it.

I considered a different shape: keep `submitFeedback()` without parameters and let it read the widgets through the new helper. That would still read each field twice per tap and would keep the trimming rule split across methods. Passing the values in makes `submitFeedback` depend only on its arguments and `user`, which is the point of the cleanup. Its callers are limited to this class because it is private, so changing its signature breaks nothing outside.

One Java detail applies. `contact` and `content` are declared inside a `case` of the switch without braces. Java allows this, and because the `imgbtn_back` case never uses those names there is no definite-assignment problem. I keep the file's brace and spacing style, including `if (...){` with no space before the brace.

The behaviour must stay identical. Take contact "  13800000000 ", content " 很好用 " and a stored user whose tel is "". Today the check passes, `tel` is "13800000000" and `cont` is " 很好用 ". After the refactor `trimmedText` yields "13800000000", `resolveTel` sees the empty stored tel and returns the contact, and `cont` is still " 很好用 " because the raw string is passed through. If the stored tel is "13900000000" instead, both versions send that number and ignore the typed contact. If the content is "   ", both versions stop at the toast "反馈信息不能留空" and send nothing.

There are some edge cases to confirm. Today the check short-circuits on the content before it reads the contact. Now both are read before the test. Reading an `EditText` has no side effects, so the outcome is the same. The network check still runs after the blank check and before any request, so the offline toast is still shown and no request starts. `onSuccess` is untouched: it still shows the success toast and clears both fields. A null `getTel()` would throw in both versions, so I am not hiding or adding any failure mode.

A test for this screen should pin down the parameters sent for the two tel cases, empty and non-empty stored number. It should check that `cont` keeps its leading and trailing whitespace while `tel` built from the contact does not. It should confirm that whitespace-only input in either field produces the blank-form toast and no request. It should also check that the offline path and the request-failure path both show the same network message. Finally, it should verify that tapping back still finishes the activity once the duplicate registration is gone.

@@ -44,6 +44,9 @@
 
     private User user;
 
+    // Shown both when the network check fails and when the request itself fails.
+    private static final String NETWORK_ERROR_MESSAGE = "网络好像出现了问题";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_feedback);
@@ -53,8 +56,7 @@
     public void initWidget() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        // Read after the listeners are set. submitFeedback calls getTel on it, so a stored user
+        // Read after the listeners are set. resolveTel calls getTel on it, so a stored user
         // must exist.
         user=UserStore.getUser(this);
     }
@@ -66,34 +68,31 @@
                 finish();
                 break;
             case R.id.submit:
-                // Both fields are trimmed, so input made only of whitespace counts as empty.
-                if ((contentEdit.getText().toString().trim()).isEmpty()||(contactEdit.getText().toString().trim()).isEmpty()){
+                String contact = trimmedText(contactEdit);
+                // The content is checked trimmed, so input made only of whitespace counts as empty,
+                // but it is sent as typed.
+                String content = contentEdit.getText().toString();
+                if (content.trim().isEmpty() || contact.isEmpty()){
                     ViewInject.toast("反馈信息不能留空");
                     return;
                 }
                 // Checked before sending, so no request is started while offline.
                 if (NetworkUtils.isNetworkAvailable(this)){
-                    submitFeedback();
+                    submitFeedback(contact, content);
                 }else{
-                    ViewInject.toast("网络好像出现了问题");
+                    ViewInject.toast(NETWORK_ERROR_MESSAGE);
                 }
                 break;
         }
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(String contact, String content) {
         HttpConfig config=new HttpConfig();
         KJHttp kjHttp=new KJHttp(config);
         HttpParams params=new HttpParams();
-        // A stored phone number takes priority; the typed contact is sent as tel only when the
-        // user's tel is empty.
-        if (user.getTel().isEmpty()){
-            params.put("tel",contactEdit.getText().toString().trim());
-        }else{
-            params.put("tel",user.getTel());
-        }
+        params.put("tel",resolveTel(contact));
         // The content is sent untrimmed, unlike the contact value.
-        params.put("cont", contentEdit.getText().toString());
+        params.put("cont", content);
         kjHttp.post(AppConstants.FEEDBACK_URL, params, new HttpCallBack() {
 
             @Override
@@ -107,9 +106,20 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                ViewInject.toast("网络好像出现了问题");
+                ViewInject.toast(NETWORK_ERROR_MESSAGE);
             }
         });
     }
 
+    // A stored phone number takes priority; the typed contact is sent as tel only when the
+    // user's tel is empty.
+    private String resolveTel(String contact) {
+        String tel = user.getTel();
+        return tel.isEmpty() ? contact : tel;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 }
